A test that wants to change a line's pattern or size must name an exact target today. If the line already has that value, the selection changes nothing and the test proves little. The picker should also let a caller move to the next or previous pattern, and the next or previous size, relative to what is currently chosen. Stepping past either end should wrap around, so each step gives a different value and a step back restores the earlier one. If the current choice is not recognised, stepping should fail with an error that says what was found.

The picker today works only in absolute terms. A select method takes one particular pattern or size, picks the menu item for it, waits for the viz to reload and returns the picker. The getters go the other way, turning the combo box's title or icon back into an enum constant. Nothing joins the two, so a caller who wants "something other than what is there now" has to write that join outside the picker.

That matters because these are controls for a formatting pane driven by tests. A test that asks for a dashed line when the line is already dashed ends with the value it started with, and a later check that the pattern is dashed passes without any change having taken place. The safe version reads the current value, works out a different one and selects that. It is a few lines of logic that depends entirely on the order and number of the constants, which belong to this class.

I want two steps for each control, next and previous. Next alone would be enough to guarantee a change, but a test usually wants to leave the formatting as it found it, and having the exact inverse available makes that one call. Because the select methods return the picker, the new methods can do the same and be chained with what exists.

The stepping itself goes on the enums, as next() and previous() on LinePattern and LineSize. The constants are already declared in a sensible sequence, solid, dashed, dotted and then sizes one to five, so ordinal arithmetic over values() is enough and no second table is needed. The cost is that declaration order now carries meaning, so I put a short comment above the first constant of each enum to warn anyone who later inserts a constant in the middle.

At the ends I choose wrapping over stopping. Stopping at the largest size may look natural, but then a step from linesize-5 would select linesize-5 again, which is precisely the empty change I am trying to rule out. It would also break the inverse, since stepping forward from the end and then back would land on linesize-4. With wrapping, every step moves to another constant and every pair of opposite steps cancels out.

Take a combo box whose title is "Dotted line". Today getCurrentLinePattern() gives DOTTED and that is as far as the picker goes; the caller has to decide what comes after. With the change, the next step computes (2 + 1) % 3, which is 0, and so selects SOLID. A previous step from there computes (0 + 3 - 1) % 3, which is 2, and returns to DOTTED. Adding the length before subtracting one matters, because Java's remainder of a negative number is negative and would index outside the array.

For sizes, suppose the icon reads "linesize-2". The getter gives LINE_2 today, and the next step will select LINE_3. From "linesize-1" the previous step computes (0 + 5 - 1) % 5, which is 4, so it selects LINE_5. Both controls follow one rule, and a reader who knows one knows the other. I name the size steps next and previous, not thicker and thinner, because after a wrap the word thicker would be wrong.

The awkward case is a current choice that matches no constant. The getters return null for it, and that is a reasonable answer for a plain read, so I leave them alone. For a step it is not usable: there is no position to step from. Falling back to the first constant would hide a real surprise in the page, and calling next() on null would give a bare NullPointerException. Instead a small private helper per control throws an IllegalStateException whose message carries the title or icon that was found.

I considered one generic stepping helper shared by both enums. With only two enums and a single expression in each method, it would need the values array and the ordinal passed in, and would read worse than the direct form. The two private checks are similar too, but each reads a different property, the title for patterns and the icon for sizes, so keeping them apart lets each message say which value went wrong.

Compatibility is simple, since everything here is additive. FormatAuthoringLineSection holds a PatternLinePicker and hands one back from openPatternLinePopup, so its callers gain the steps without any work there. VisibilityLinePicker extends this class and inherits them as well. When its line is hidden, the pattern and size boxes are probably not usable, so a step there would presumably fail in the same way a read does; that still has to be checked, but it is no new restriction. The comment at the top of the file describes how selecting and reading behave, so it should mention stepping and the exception too.

The steps go through the existing select overloads that take an enum constant, so the wait for the viz comes along with them. That is important for chaining: two next steps in a row must have the second one read the value left by the first, and that depends on the reload having finished in between. I would not bypass those overloads to save a call.

Tests for the enums need no browser. They should pin that next() on DOTTED is SOLID, that previous() on LINE_1 is LINE_5, and that for every constant next().previous() gives the constant back while next() never does. Against a real pane, one test should step the pattern and compare getCurrentLinePattern() before and after, then step back and expect the first value again, with the same for size. An unrecognised title or icon should be covered too, expecting the exception and the found value in its message.

@@ -3,7 +3,8 @@
  * method picks a menu item by a CSS selector built from a string, waits for the viz to reload, and
  * returns this for chaining. Each getter maps the combo box's current title or icon back to an
  * enum constant, giving null when nothing matches. Pattern items are matched by their title
- * attribute and size items by a class name.
+ * attribute and size items by a class name. The next and previous methods step from the current
+ * choice, wrapping at the ends, and throw when that choice matches no constant.
  */
 package com.elverel.test.server.webclientUILib.widgets.workbookFormattingPane;
 
@@ -36,6 +37,7 @@
         /**
          * The text is the menu item's title, used both to select a pattern and to read it back.
          */
+        // next() and previous() step in this order.
         SOLID("Solid line"),
         DASHED("Dashed line"),
         DOTTED("Dotted line");
@@ -51,6 +53,19 @@
         public String toString()
         {
             return m_title;
+        }
+
+        /**
+         * The neighbouring pattern in declaration order, wrapping from the last to the first.
+         */
+        public LinePattern next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public LinePattern previous()
+        {
+            return values()[(ordinal() + values().length - 1) % values().length];
         }
 
         /**
@@ -76,6 +91,7 @@
         /**
          * The text is a class name on the size item's icon, not a visible label.
          */
+        // next() and previous() step in this order.
         LINE_1("linesize-1"),
         LINE_2("linesize-2"),
         LINE_3("linesize-3"),
@@ -93,6 +109,19 @@
         public String toString()
         {
             return m_className;
+        }
+
+        /**
+         * The neighbouring size in declaration order, wrapping from the last to the first.
+         */
+        public LineSize next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public LineSize previous()
+        {
+            return values()[(ordinal() + values().length - 1) % values().length];
         }
 
         public static LineSize fromString(String value)
@@ -129,6 +158,30 @@
         return LinePattern.fromString(m_linePatternControl.getCurrentTitle());
     }
 
+    /**
+     * Selects the pattern after the current one, so the pattern always changes. Throws
+     * IllegalStateException when the current title matches no pattern.
+     */
+    public PatternLinePicker selectNextLinePattern()
+    {
+        return selectLinePattern(requireCurrentLinePattern().next());
+    }
+
+    public PatternLinePicker selectPreviousLinePattern()
+    {
+        return selectLinePattern(requireCurrentLinePattern().previous());
+    }
+
+    private LinePattern requireCurrentLinePattern()
+    {
+        LinePattern current = getCurrentLinePattern();
+        if (current == null)
+        {
+            throw new IllegalStateException("Unknown line pattern: " + m_linePatternControl.getCurrentTitle());
+        }
+        return current;
+    }
+
     public PatternLinePicker selectLineSize(LineSize lineSize)
     {
         selectLineSize(lineSize.toString());
@@ -150,4 +203,28 @@
         // The icon value must equal a class name exactly to map to a size.
         return LineSize.fromString(m_lineSizeControl.getCurrentIcon());
     }
+
+    /**
+     * Selects the size after the current one, so the size always changes. Throws
+     * IllegalStateException when the current icon matches no size.
+     */
+    public PatternLinePicker selectNextLineSize()
+    {
+        return selectLineSize(requireCurrentLineSize().next());
+    }
+
+    public PatternLinePicker selectPreviousLineSize()
+    {
+        return selectLineSize(requireCurrentLineSize().previous());
+    }
+
+    private LineSize requireCurrentLineSize()
+    {
+        LineSize current = getCurrentLineSize();
+        if (current == null)
+        {
+            throw new IllegalStateException("Unknown line size: " + m_lineSizeControl.getCurrentIcon());
+        }
+        return current;
+    }
 }
